The group search can show or hand out matches that no longer apply. If the search text is emptied while a search is still running, that search is left alive and can still fill the result after it was cleared. Replacing the group list leaves the matches from the old list in place, so looking up a group by id can return an outdated or removed group. Emptying the text should end any running search for good, and a new group list should never be answered from matches made against the previous one.

The weakness sits in the order of steps in searchByText. It trims the text, and when nothing is left it clears filteredGroupMap, publishes null and returns. Only after that return does it look at searchJob and cancel the previous coroutine. So the one case in which the user says "no search at all" is the one case in which the earlier search keeps running. The comment on searchJob admits as much: it says the next non-blank search can cancel it.

Take a concrete run. The text "team" starts a coroutine, and while it is still working the text becomes three spaces. Under the present lines the trimmed text is empty, its length is 0, the map is cleared, the result becomes null and the method returns with the "team" job still active. When that job finishes it probably refills the map and publishes its list, so matches for "team" appear under a blank field. Under the new lines the same input cancels the "team" job first, then clears the map and publishes null, and nothing is left to overwrite that state.

The second gap is in setGroupList. It empties sourceGroupList and adds the new groups, but it touches neither the running search nor filteredGroupMap. The comment on the map says findGroupById checks it first, so whatever the map still holds wins over the fresh source list. With a blank stored key the method resets the result to null and the map simply stays as it was. With a non-blank key the old entries remain until the rerun search has replaced them.

For example, suppose the map holds a group with id "g1" named "Alpha", and the new list carries "g1" renamed to "Alpha Two". Today, right after the new list is set with a blank key, asking for "g1" gives the old "Alpha" object. With the map emptied at the start of setGroupList, the lookup goes on to the source list and gives "Alpha Two". If "g1" is absent from the new list, the old object comes back today, and null is the answer afterwards. A caller could notice that difference, and it is the honest answer for a group that is gone.

Both gaps come down to the same thing: the running job and the map are two halves of one search state, and they have to be dropped together. Clearing only the map is not enough, because a live job can fill it again. Cancelling only the job is not enough either, because the entries it already stored stay behind. So I put the pair into one small private method, discardMatches, and call it from the blank branch and from the top of setGroupList.

A non-blank search is different. It must cancel its predecessor, but the map still describes the current source list, so there is no reason to empty it while the new search is under way. For that path I keep a narrower private method, cancelSearch, which discardMatches also uses. Simply moving the existing cancellation above the blank check would repair searchByText alone and leave setGroupList with the old matches. Changing the lookup to prefer the source list would hide the old entries for groups that still exist, but a removed group would still be found in the map.

In setGroupList the discard goes before sourceGroupList.clear(), so a search that was started against the old list is told to stop before that list changes under it. When the stored key is non-blank, searchByText then runs and calls cancelSearch again. That second call finds searchJob already null and does nothing, which is why I reset the field after cancelling. It also keeps a finished or cancelled job from being held for no purpose.

Cancellation is cooperative, so this relies on the search coroutine reaching a suspension point before it publishes. The existing non-blank path already depends on exactly that, so I am extending a rule the class has rather than adding a new one. Whether the coroutine body has such a point between its filtering and its publishing still has to be checked there. I keep the same cancel(null) call, so the job is cancelled in the way it is now.

What is published does not change in kind. Blank text still yields null, a non-blank text still launches on the view-model scope, and a previously published list is not reset early when a new group list arrives with a key set. Three comments do become incomplete: the overview at the top, the one on the map and the one on searchJob. I bring them in line, because they are where the next reader learns who clears what.

Tests should pin down three things. With a search held at a suspension point, setting blank text and then letting the dispatcher run must leave the result null and the map empty. After matches exist, setting the key to blank and passing a new list must make the id lookup return the new object, or null for a removed group. And two non-blank searches in a row must still end with only the second one publishing.

@@ -1,8 +1,9 @@
 /*
  * Filters and orders a list of group chats for a search screen. setGroupList replaces the source
- * list and then either reruns the current search or clears the result; setSearchText stores the
- * key and searches. Each search trims the text, cancels the previous job and starts a new
- * coroutine on the view-model scope. Results are published as directory items through setResult
+ * list, drops the matches made against the old one and then either reruns the current search or
+ * clears the result; setSearchText stores the key and searches. Each search trims the text and
+ * cancels the previous job; unless the text is blank it then starts a new coroutine on the
+ * view-model scope. Results are published as directory items through setResult
  * into a read-only state flow. Section keys and sort names turn a group name into a letter from A
  * to Z or '#'. Leading Chinese characters are mapped through a shared, lazily built Han-to-Latin
  * transliterator.
@@ -55,7 +56,9 @@
     private final MutableStateFlow _filteredGroups = ContextStateChecks.createStateFlow(null);
     private final ZChatSearchGroupClickEnter callbacks = new ZChatSearchGroupClickEnter();
     /**
-     * findGroupById checks this map first; searchByText clears it when the text is blank.
+     * findGroupById checks this map before the source list, so it must not outlive the list it was
+     * filled from; discardMatches clears it when the text is blank and when the source list is
+     * replaced.
      */
     public final LinkedHashMap<String, HxGroupChatInfoCacheEntity> filteredGroupMap = new LinkedHashMap<>();
     private final StateFlow filteredGroups = new ReadOnlyStateFlow(_filteredGroups);
@@ -64,7 +67,8 @@
      */
     private String searchKey = "";
     /**
-     * Holds the latest search coroutine so the next non-blank search can cancel it.
+     * Holds the latest search coroutine so that the next search, blank or not, and a new group
+     * list can cancel it. Null when no search was started since the last cancellation.
      */
     private Job searchJob;
     public final List<HxGroupChatInfoCacheEntity> sourceGroupList = new ArrayList();
@@ -86,21 +90,39 @@
         return 19968 <= c && c < 40960;
     }
 
-    private final void searchByText(String str) {
-        String obj = StringUtils.trim(str).toString();
-        // Whitespace-only text counts as empty: the map and the published result are cleared and
-        // no coroutine starts.
-        if (obj.length() == 0) {
-            filteredGroupMap.clear();
-            setResult(null);
-            return;
-        }
-        // The previous job is cancelled before the new launch, so only the newest search is left
-        // active.
+    /**
+     * Cancels the latest search, if there is one, and forgets it. The matches found so far stay
+     * in the map.
+     */
+    private final void cancelSearch() {
         Job cancellationScope = this.searchJob;
         if (cancellationScope != null) {
             cancellationScope.cancel(null);
-        }
+            this.searchJob = null;
+        }
+    }
+
+    /**
+     * Drops the whole search state apart from the published result. The job is cancelled before
+     * the map is cleared, since a search left running could fill the map again.
+     */
+    private final void discardMatches() {
+        cancelSearch();
+        this.filteredGroupMap.clear();
+    }
+
+    private final void searchByText(String str) {
+        String obj = StringUtils.trim(str).toString();
+        // Whitespace-only text counts as empty: the running search is cancelled, the map and the
+        // published result are cleared and no coroutine starts.
+        if (obj.length() == 0) {
+            discardMatches();
+            setResult(null);
+            return;
+        }
+        // The previous job is cancelled before the new launch, so only the newest search is left
+        // active. The map is kept, as its entries still come from the current source list.
+        cancelSearch();
         this.searchJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new MultiCaseSuspendLambda(this, obj, null, 19));
     }
 
@@ -229,6 +251,9 @@
     }
 
     public final void setGroupList(List<HxGroupChatInfoCacheEntity> list) {
+        // Matches and any running search belong to the old list. They go first, so that
+        // findGroupById cannot return a group that the new list has changed or no longer holds.
+        discardMatches();
         this.sourceGroupList.clear();
         this.sourceGroupList.addAll(list);
         // A non-blank stored key reruns the search on the new list; otherwise the result is reset
